When the server returns no content for a stored passport PDF, the verified screen still gets a slider entry backed by an empty file and treats the PDF as present. Such a response should be skipped, leaving any saved copy intact, so users never see a blank document.

In the PDF branch the output file is opened before anything is known about the body. If inputStream is null, the copy is skipped, and the existing comment admits that the empty file still goes to the slider. A body that is present but has zero bytes ends the same way, because the loop stops at its first read. In both cases pdfFront is then set to true and pdfFrontName gets the key's last segment, as if a document had arrived. Retrofit gives a null body for an unsuccessful status, so a refused download can take this path too.

Opening the stream early has a second cost: FileOutputStream truncates. If back.pdf is already in filesDir from an earlier download, an empty response wipes it before the code finds there is nothing to write. Deleting a zero-length file after the copy would tidy up the empty result but could not bring the earlier one back. So I prefer to read the first chunk before opening the file, and to leave when there is no stream or that read returns -1. Leaving early has to close the stream if there is one and clear progressFrontFile itself, since it bypasses the rest of the method.

Take objectKey "docs/7/back" with a null body. Today this creates back.pdf with length 0, sets pdfFront to true and sets the name to "back". With the change no file is opened and neither field is touched. With a 1500-byte body, the first read takes at most 1024 bytes, the loop writes that chunk and keeps reading until -1, and the same 1500 bytes land in back.pdf as now.

The class comment says that each response appends to attachmentItems, so it needs to mention the skipped case. Tests should pin down a null body, a zero-byte body, an empty response when back.pdf already holds data, and a body longer than one buffer. A download that breaks off partway can still leave a partial file; that is a separate matter and I leave it alone.

@@ -32,8 +32,8 @@
 import retrofit2.Response
 
 /**
- * Each response appends to the shared attachmentItems list, so the list order follows the order in
- * which responses arrive.
+ * Each response with content appends to the shared attachmentItems list, so the list order follows
+ * the order in which responses arrive. A PDF response without content is skipped.
  */
 class PassportFrontImageCallback(private val loginData: LoginData,private val docName:String,private val objectKey:String,private val viewModel: PassportVerifiedVM,private val pdf:Boolean,private val view: View):ApiProcessor<Response<ResponseBody>> {
 
@@ -74,19 +74,24 @@
                 // For example, "docs/7/back" gives back.pdf in filesDir.
                 val docName1 = objectKey.split("/").last()
                 file = File(view.context.filesDir,"$docName1.pdf")
-                val fileOutputStream = FileOutputStream(file)
                 val dataBuffer = ByteArray(1024)
-                var readBytes: Int = -1
+                var readBytes: Int = inputStream?.read(dataBuffer) ?: -1
 
-                // A null body skips the copy and leaves an empty file, which is still added to the
-                // slider.
-                if (inputStream != null) {
-                    while (inputStream.read(dataBuffer).also { readBytes = it } != -1) {
-                        fileOutputStream.write(dataBuffer, 0, readBytes)
-                    }
+                // A null or empty body is skipped before the file is opened, because opening it
+                // would truncate a copy saved earlier.
+                if (inputStream == null || readBytes == -1) {
+                    inputStream?.close()
+                    viewModel.passportModel.progressFrontFile.set(false)
+                    return
                 }
 
-                inputStream?.close()
+                val fileOutputStream = FileOutputStream(file)
+                while (readBytes != -1) {
+                    fileOutputStream.write(dataBuffer, 0, readBytes)
+                    readBytes = inputStream.read(dataBuffer)
+                }
+
+                inputStream.close()
                 fileOutputStream.close()
 
                 viewModel.passportModel.pdfFront.set(true)
